The address search sends a request for every single change in the search box, so typing one name sends a run of searches for half-typed words. Replies can also come back late, and rows for an earlier text then land in the list under the new one.

Please make the search wait until typing pauses for a moment, a bit under half a second. Replies to searches for earlier text should no longer touch the list or the paging. Loading more during that pause should bring up the new text's first page, and leaving the screen should drop a waiting search.

The place where this goes wrong is afterTextChanged. It sets curpage to 1 and calls GetOrderInit straight away, and the comment on the listener says as much: one request per change. GetOrderInit reads the name out of edit_search_key at the moment it runs, so each keystroke turns into a complete search for whatever is in the box at that instant.

Typing "Nan" shows the cost. Under the present lines the box passes through "N", "Na" and "Nan", and three requests go out, the first two for text the user never meant to search for. With a wait of 400 milliseconds that restarts on every edit, and keystrokes closer together than that, only one request goes out, and it carries "Nan".

Wasted requests are the smaller half of the problem. The three replies need not come back in the order they were sent. If the one for "Na" arrives last, nothing in onSuccess compares it with the text now in the box. It goes straight on to parse the object and take the list from it, so the user ends up with rows for "Na" under a box that says "Nan".

Paging makes this worse, because curpage is shared. Suppose page 3 for "Park" is still loading when the user types another letter. curpage drops to 1 at once. The reply for page 3 of the old name then arrives while curpage is 1, and a reply on page 1 replaces the list. The user sees a third page of old results presented as the top of the new ones.

So I want two things together: a delay before sending, and a way to tell that a reply belongs to text that has since changed. The delay alone is not enough. It makes overlapping searches rarer, but a slow reply can still outlast 400 milliseconds, and a load that was already running when the edit happened is not touched by the delay at all.

For the delay I use postDelayed and removeCallbacks on edit_search_key itself. That keeps the work on the main thread, where the text watcher already runs, and needs no extra import and no object beyond the Runnable it posts. A Timer would call back on its own thread and I would have to hop back before reading the box. The figure of 400 is a judgement: long enough to span normal gaps between keystrokes, short enough that the list still feels as if it follows the typing. It sits in one constant, SEARCH_DELAY, so it is easy to tune.

For the replies I count edits in editNo. Each request copies the count into sentFor when it is sent, and both onSuccess and onFailure return early when the two differ. In the "Park" example, if the count is 4 when page 3 is requested, the extra letter makes it 5, and the reply compares 4 with 5 and is dropped. Comparing the text itself would nearly work, but someone who types a letter and deletes it again would let an old page 3 reply through as if it were current.

I raise the count in afterTextChanged and not when the delayed search is finally sent. The wait is exactly the window in which curpage is already 1 and an old reply could be taken for a first page, so old replies have to be refused from the moment of the edit. I deliberately do not raise it for other requests. Two requests for the same text are treated as they are today, which keeps this change to what typing does.

onFailure needs the same check for a different reason. It lowers curpage whenever it is above 1, to undo the increment from onLoadMore. If an old search fails after the user has already moved to page 2 of the new text, today's lines take curpage back to 1 for a failure that has nothing to do with it. Returning early leaves the new search's page number alone.

A dropped reply does not reach the rest of its handler, so it will not stop any loading indicator that is still turning. I accept that, because an edit always leaves a search waiting, and the reply to that search is what should end the indicator. Stopping it early would suggest the new results had arrived.

Other things can send a request during the wait: the header comment names refresh and load-more. I cancel the waiting search inside GetOrderInit, just after the name is read. Any request sent during the wait already carries the current text, so the waiting one would only repeat it. Doing it there covers every route into the method without each caller having to remember it.

Load-more needs one adjustment of its own. Today it always raises curpage before calling GetOrderInit. During the wait that would ask for page 2 of a name whose first page was never requested, and those rows would be appended to the old name's list. So while searchWaiting is true, onLoadMore leaves curpage at 1, and the first page for the new text goes out immediately. Outside the wait it counts up as it does now. One overlap stays as it is: a load-more fired after the new first page is requested but before its reply still raises curpage in between.

Leaving the screen matters now in a way it did not before, because a search can be scheduled after the user has gone. I override onDestroy to cancel it. I declare it public, as that compiles whichever visibility the base activity gives the method. Nothing changes for the screen that starts this one: SendOrderActivity opens it with a plain intent, and no new extra is required of it.

A test should pin down that three quick edits send one request with the final text, and that none is sent before the delay has passed. It should also hold back a reply, edit the box, deliver the reply, and check that the list and the page number stay put, once for success and once for failure. Load-more during the wait should ask for page 1, and destroying the activity should leave nothing to send. CrowdsourcingTest builds this activity through Robolectric; if it types a name and expects the request at once, it will have to advance the main looper first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches addresses by name around the merchant's location and returns the one the user picks.
  * onCreate fetches the merchant's longitude and latitude, and that reply starts the first search.
- * After that, each text change, refresh or load-more calls GetOrderInit with the current page at
- * 30 rows per page, and the reply either replaces the list on page 1 or appends to it. curpage is
+ * After that, a pause in typing, a refresh or a load-more calls GetOrderInit with the current
+ * page at 30 rows per page, and the reply either replaces the list on page 1 or appends to it.
+ * A reply to a search sent before the latest edit of the search box is ignored. curpage is
  * shared by all these paths and is rolled back when a load fails. Tapping a row sets RESULT_OK
  * with its name and coordinates and finishes.
  */
@@ -39,8 +40,9 @@
 public class SearchKeyAddressActivity extends BaseActivity implements
 		ScrollerListView.IXListViewListener, AdapterView.OnItemClickListener {
 	/**
-	 * Every change to the search box restarts at page 1 and sends a new search, one request per
-	 * change.
+	 * Every change to the search box goes back to page 1 and restarts the wait for a pause in
+	 * typing. The search is sent when SEARCH_DELAY passes without another change, so a name typed
+	 * in one go costs one request.
 	 */
 	class EditChangedListener implements TextWatcher {
 		private CharSequence temp;
@@ -65,9 +67,36 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			curpage = 1;
+			// From here on, replies to requests sent with the old text are ignored.
+			editNo++;
+			cancelWaitingSearch();
+			searchWaiting = true;
+			edit_search_key.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Milliseconds the search box must stay unchanged before its text is searched.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * True from an edit until its search is sent or cancelled. curpage stays at 1 all that time.
+	 */
+	private boolean searchWaiting = false;
+	/**
+	 * Counts the edits of the search box. Each request remembers the count it was sent with, which
+	 * tells its reply whether the text has changed since.
+	 */
+	private int editNo = 0;
+	/**
+	 * Sends the search once typing has paused.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
 			GetOrderInit();
 		}
-	}
+	};
 
 	private Button btncancel;
 	private EditText edit_search_key;// 搜索框
@@ -167,6 +196,10 @@
 		params2.put("latitude", now_latitude);
 		params2.put("longitude", now_lontitude);	
 		params2.put("name", edit_search_key.getText().toString());
+		// This request already carries the current text, so a search still waiting to be sent would
+		// only repeat it.
+		cancelWaitingSearch();
+		final int sentFor = editNo;
 
 		client.httpRequest(
 				context,
@@ -175,6 +208,10 @@
 					@Override
 					public void onSuccess(Object object) {
 						try {
+							// The text was edited after this request went out. The search for the
+							// new text fills the list and stops the indicators instead.
+							if (sentFor != editNo)
+								return;
 							JSONObject json = new JSONObject(object.toString());
 							List<SearchKeyAddressBean> list = (List<SearchKeyAddressBean>) GsonUtil
 									.fromJson(json.optString("obj"),
@@ -216,6 +253,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
+						// curpage now counts the pages of a newer text, so a failure for the old
+						// one must not lower it.
+						if (sentFor != editNo)
+							return;
 						// Undoes the increment from onLoadMore so the next load asks for the same
 						// page again; page 1 is never lowered.
 						if (curpage > 1)
@@ -243,8 +284,26 @@
 
 	@Override
 	public void onLoadMore() {
-		curpage++;
+		// While an edit is waiting, the first page for the new text has not been asked for yet, so
+		// that page is loaded now instead of the second one.
+		if (!searchWaiting)
+			curpage++;
 		GetOrderInit();
+	}
+
+	/**
+	 * Drops the search that waits for a pause in typing, if there is one.
+	 */
+	private void cancelWaitingSearch() {
+		searchWaiting = false;
+		edit_search_key.removeCallbacks(searchTask);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody is left to see the result of a search that has not been sent yet.
+		cancelWaitingSearch();
+		super.onDestroy();
 	}
 
 	@Override
